The card application screen draws all three products the same way, even when the user already holds as many cards as a product allows. The only way to find out is to tap one and get a refusal dialog. Please make products that are at their limit look faded once the user's cards have loaded, so the available ones stand out. Tapping a faded product must still show today's explanation, and the limits themselves must not change. Since the cards will now be checked without a tap, a card without a name must not crash the screen; count it as a non-credit card.

Each of the three click handlers works out for itself whether the user may apply. It loops over mVM.cardList, counts the matching cards, and then either shows a dialog or opens the next page. That knowledge exists only inside the handlers, so nothing on the screen reflects it before a tap. A user who is at every limit sees three products that look equally available and has to try them one at a time.

The rules themselves are fine and I want to keep them exactly. The first product is blocked by a single card whose name equals one of two literals. The second is blocked once two cards have names lacking "信用卡". The third is blocked once five cards have names containing it. What is missing is a way to ask these questions outside a tap. If I copied the loops into a drawing method, the faded look and the tap could drift apart the first time somebody adjusts a limit, so both should go through the same checks.

Two checks are enough. isVirtualCardLimitReached looks for the two exact names and can return at the first match, because the present threshold is one. The other two loops are mirror images around the same substring, so isCardLimitReached takes a boolean saying which side to count and compares the result with 5 or 2. The handlers keep their branches, dialogs and navigation, and only their conditions change.

For the look I use alpha on the three existing views: LIMIT_REACHED_ALPHA, 0.4f, when the limit is reached and 1f otherwise. Always writing one of the two values means a product can also return to full strength if the list changes. I considered disabling the views, but a disabled view would swallow the tap and the user would lose the dialog that explains the refusal. Fading gives the hint early and leaves the explanation where it is.

The harder question is when to refresh. The list is a plain field that nothing observes, so no signal says it has been filled. Turning it into observable data would be cleaner, but it belongs to the view model, and other code may read it as a plain list. This screen does already observe isShowProgress, which probably changes when the fetch starts and again when it ends. Refreshing there needs nothing new from the view model, though it still has to be checked that the flag does change after both success and failure.

I don't know whether the view model lowers the progress flag before or after it fills the list. Refreshing directly in the observer would read an old list in the first case. Posting the refresh through the root view lets the current main-thread callback finish first, so either order works as long as both steps happen in that same callback. I refresh on every value and not only on false: an early refresh over an empty list merely sets full alpha, which is how the products look today. If the activity is recreated, the retained view model redelivers its last progress value and the fading is applied to the new views.

Reading the list without a tap brings one new risk. Today a card whose getCard_name returns null throws only when the user taps a product. With the refresh, the same card would bring the screen down shortly after it opens, which is worse. So the virtual card check calls equals on the literals, and the other check treats a null name as not being a credit card. Such a card then counts towards the limit of two, which fits the existing rule of counting everything that lacks the substring.

Take a user with two cards named "A" and "B". At present all three products are drawn at full strength, and a tap on the second one counts 2 and shows the dialog. Afterwards that product sits at 0.4 alpha once the cards are in, the other two stay at 1, and the tap shows the same dialog. With four cards whose names contain "信用卡", the credit count is 4, so the third product stays at full alpha and still opens the referral page; a fifth card fades it and brings up the refusal.

Some things stay as they are. A tap before the cards arrive still sees an empty list and passes, and the look agrees with that because nothing is faded yet. I don't fetch again when the user comes back from the virtual card page either, since I would first need to know whether a second fetch replaces the list or appends to it. The two callers that build an Intent for this screen need no new extra. The comment above getCardList says only the click handlers read the list, so it has to mention the refresh as well.

A test should pin the boundaries and the agreement between look and tap: one against two non-credit cards, four against five credit cards, and an exact virtual card name against a longer name that merely contains it. For each list it should check both the alpha and whether a tap gives the dialog or the next page. A null-named card deserves its own case, alone and next to one other non-credit card, where the second product should fade. One more case should lower the progress flag just before the list is filled in the same callback, because that order is the reason for posting the refresh.

@@ -28,6 +28,9 @@
  * 普通卡申请页面
  */
 public class CommonCardApplyAty extends BaseActivity {
+    // Alpha of a product whose card limit is already reached; it stays clickable.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     ActivityCommonCardApplyBinding binding;
 
     CommonCardApplyVM mVM;
@@ -45,12 +48,14 @@
         mVM = new ViewModelProvider(this).get(CommonCardApplyVM.class);
         mVM.isShowProgress.observe(this, aBoolean -> {
             showProgressDialog(aBoolean);
+            // Posted so that a list filled right after the progress change is seen as well.
+            binding.getRoot().post(this::refreshProductStates);
         });
         mVM.errorMsg.observe(this, s -> {
             showOneBtnCustomDialog(s);
         });
-        // The fetch only fills mVM.cardList, which nothing observes; the click handlers read the
-        // list when they run.
+        // The fetch only fills mVM.cardList, which nothing observes; the click handlers and
+        // refreshProductStates read the list when they run.
         mVM.getCardList();
     }
 
@@ -70,46 +75,21 @@
         });
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
         binding.ivUnionpayCard.setOnClickListener(v -> {
-            // Counts cards whose name equals either literal exactly; a single match is enough to
-            // block this product.
-            int unionPayCount = 0;
-            for (CardBean card : mVM.cardList) {
-                if (card.getCard_name().equals("银联卡") || card.getCard_name().equals("银联卡Test")) {
-                    unionPayCount++;
-                }
-            }
-            if (unionPayCount >= 1) {
+            if (isVirtualCardLimitReached()) {
                 showOneBtnCustomDialog(getString(R.string.union_pay_virtual_card_count_tip));
             } else {
                 startActivityWidthObject(this, UnionPayVirtalApplySetReferrerCodeAty.class, null);
             }
         });
         binding.ivBrivaVexCard.setOnClickListener(v -> {
-            // Counts every card whose name lacks "信用卡". For example, one card without it and one
-            // with it gives a count of 1, so the user proceeds; two such cards bring up the
-            // dialog.
-            int nonCreditCount = 0;
-            for (CardBean card : mVM.cardList) {
-                if (!card.getCard_name().contains("信用卡")) {
-                    nonCreditCount++;
-                }
-            }
-            if (nonCreditCount >= 2) {
+            if (isCardLimitReached(false)) {
                 showOneBtnCustomDialog(getString(R.string.you_not_apply_speed_pay_card));
             } else {
                 jumpToSetReferrerCodeAty("BrivaVex");
             }
         });
         binding.ivCreditCard.setOnClickListener(v -> {
-            // Counts only card names containing "信用卡". Up to four such cards still allow an
-            // application; a fifth is refused.
-            int creditCount = 0;
-            for (CardBean card : mVM.cardList) {
-                if (card.getCard_name().contains("信用卡")) {
-                    creditCount++;
-                }
-            }
-            if (creditCount >= 5) {
+            if (isCardLimitReached(true)) {
                 showOneBtnCustomDialog(getString(R.string.you_dont_apply_ugtl_card));
             } else {
                 jumpToSetReferrerCodeAty("UTGL");
@@ -128,6 +108,40 @@
         startActivityForResult(intent, 100001);
     }
 
+    /**
+     * 已达到申请上限的产品淡化显示
+     */
+    private void refreshProductStates() {
+        binding.ivUnionpayCard.setAlpha(isVirtualCardLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+        binding.ivBrivaVexCard.setAlpha(isCardLimitReached(false) ? LIMIT_REACHED_ALPHA : 1f);
+        binding.ivCreditCard.setAlpha(isCardLimitReached(true) ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    // A single card whose name equals either literal exactly is enough to reach this limit.
+    private boolean isVirtualCardLimitReached() {
+        for (CardBean card : mVM.cardList) {
+            String name = card.getCard_name();
+            if ("银联卡".equals(name) || "银联卡Test".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Credit cards have "信用卡" in their name and are limited to 5; all others, including cards
+    // without a name, are limited to 2.
+    private boolean isCardLimitReached(boolean credit) {
+        int count = 0;
+        for (CardBean card : mVM.cardList) {
+            String name = card.getCard_name();
+            boolean isCredit = name != null && name.contains("信用卡");
+            if (isCredit == credit) {
+                count++;
+            }
+        }
+        return count >= (credit ? 5 : 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
